When the server answers with an HTTP error status, the client only treats the body as a SOAP message if its content type starts with text/xml. A server that returns its SOAP fault packaged with MIME or DIME attachments, as a multipart or DIME response, has that fault thrown away. The caller gets a RemoteException holding the raw multipart bytes as text instead of the real fault. Error responses in any packaging the client can already read for successful calls should be parsed as SOAP messages. Genuinely non-SOAP error bodies should still fail as they do now.

In `invoke`, after the response arrives, a single condition decides whether an error response is parsed or rejected. If `response.isOK()` is false and the content type is null or does not start with "text/xml" after lower-casing, a RemoteException is thrown. Its message is "HTTP error response: " followed by the body decoded with `StringEncodings.fromProtocolEncoding`. Otherwise control goes to `readResponse`. That method picks the MIME reader when `HTTPUtil.isMIMEMultipart` matches, the DIME reader when `HTTPUtil.isDIMEMultipart` matches, and the plain XML reader for anything else.

These two places disagree. `readResponse` knows three packagings of a SOAP envelope, but the error gate in `invoke` only lets one of them through. A fault sent as multipart/related, or as a DIME message, is a valid SOAP response that the client could parse. The gate rejects it before `readResponse` is reached. The cause is that the gate checks one literal prefix and ignores the helpers the class already uses to classify content types.

Take a status 500 response with content type "multipart/related; type=\"text/xml\"; boundary=xyz" whose root part is a SOAP fault. Today it fails the startsWith test and throws "HTTP error response: --xyz ..." with the whole multipart body as text. The fault code and fault string are buried, and any attachment in the fault is lost. With the fix, the same response goes to `ClientMIME.readResponse`, exactly as a status 200 response of that type would. The fault then reaches the caller as a SOAP message, which the layers above probably turn into the proper fault exception. A 500 response with content type "text/html" still throws the raw-body RemoteException, as it does now.

I plan to move the decision "can this content type be read as SOAP" into one small private helper. It returns false for null, true for a text/xml prefix, and otherwise defers to `HTTPUtil.isMIMEMultipart` and `HTTPUtil.isDIMEMultipart`, the same calls `readResponse` makes. The gate then reads as "not OK and not SOAP content". I could instead add two more `||` terms inline. But the existing inline condition already needs a comment to be readable, and a named helper keeps the null check in one place. It also makes the tie to `readResponse` obvious. The helper is static because it needs no instance state.

I keep the null check first. A response with no content type keeps its current behaviour of throwing with the raw body. It also keeps the HTTPUtil helpers from being handed null on the error path. I keep the lower-cased "text/xml" prefix test unchanged, so "text/xml; charset=utf-8" and "TEXT/XML" behave exactly as today. I deliberately do not widen this to other XML media types or trim whitespace, since that is a separate question from the packaging mismatch. Successful responses are untouched because the gate only applies when `isOK()` is false.

One consequence to think through is a MIME or DIME error response that does not actually contain a valid envelope. Today it would throw the raw-body RemoteException. Afterwards the MIME or DIME reader will probably raise a ParseException or IOException instead. `handle` already turns any such exception into a RemoteException carrying its toString, so callers still get a RemoteException. Apart from `handle` logging the exception when EXCEPTION logging is on, only the message text differs, and it would describe a malformed response. The `finally` block still closes the response on every path, including the new parse paths.

The comment above the gate describes the old rule in words, so it has to be rewritten to name the three readable packagings. It should still state that other errors, including one with no content type, throw with the raw body. Nothing else in the file depends on the old condition. The byte counts and context properties are set after `readResponse` as before, so that path needs no changes.

A test should pin down four cases against a stubbed server. The first is a 500 with a multipart/related SOAP fault, which must surface the fault rather than the raw-body message. The second is the same for an application/dime fault. The third is a 500 with text/html, which must still throw "HTTP error response: " plus the body. The fourth is a 500 with no content type at all, which must also still throw that message. A 500 text/xml fault should keep parsing as it does now.

@@ -201,10 +201,11 @@
 	
 			//if the response is an error response load the remote exception and throw an exception
 			String contentType = response.getContentType();
-			// A non-OK response whose content type starts with text/xml falls through so its body
+			// A non-OK response whose content type is one that readResponse understands (text/xml,
+			// or a SOAP envelope packaged with MIME or DIME attachments) falls through so its body
 			// is parsed as a SOAP message. Any other error, including one with no content type,
 			// throws with the raw body decoded as text.
-			if ( !response.isOK() && (contentType==null || contentType.toLowerCase().startsWith("text/xml")==false) )
+			if ( !response.isOK() && !isSOAPContent( contentType ) )
 				throw new RemoteException( "HTTP error response: "+StringEncodings.fromProtocolEncoding( response.getBytes() ) );
 			
 
@@ -305,6 +306,25 @@
 	}
 
 	/**
+	 * returns true if a response with the given content type carries a SOAP envelope
+	 * that readResponse can parse, either as plain XML or packaged with MIME or DIME
+	 * attachments
+	 * @param contentType the content type of the response, possibly null
+	 * @return true if the content can be read as a SOAP message
+	 */
+	private static boolean isSOAPContent( String contentType )
+	{
+		if ( contentType == null )
+			return false;
+
+		if ( contentType.toLowerCase().startsWith( "text/xml" ) )
+			return true;
+
+		// the same packagings readResponse dispatches on
+		return HTTPUtil.isMIMEMultipart( contentType ) || HTTPUtil.isDIMEMultipart( contentType );
+	}
+
+	/**
 	 * read and return an inbound response with the following content types
 	 * <ul>
 	 * <li>MIME_CONTENT
